Code that holds one of the split-up letters "P", "O" or "U" as plain text has no direct way to get the matching split-up type. The only letter lookup belongs to the REST collection and wants a URI path segment. That lookup also keeps its own list of letters, which must be kept in step by hand with those given to the constants. Please let Java callers resolve a plain letter straight from the type, with no second list of letters to maintain. Existing REST lookups and the row listing must behave exactly as today.

The letters "P", "O" and "U" are turned back into constants in just one place, the getChild method of the collection resource. It takes a URIPathSegment, unwraps it with stringValue() and switches over three literal cases. A caller that has only the letter as a String must wrap it in a URIPathSegment and go through a REST resource object to ask a question that has nothing to do with REST. That is the gap to close.

The switch has a second weakness, and the header comment admits it: the letters passed to the constructors and the cases in getChild must stay in step, or lookups return the wrong constant or null. Nothing in the compiler enforces that. If I simply added a String lookup with its own switch, there would be three places to keep aligned instead of two. So the new lookup should read the letter each constant already carries, and getChild should use the same lookup.

I put a static method, fromLetter, on the enum itself. It walks values(), compares the given letter with the string value of each constant's pathSegment, and returns the constant that matches, or null. Returning null rather than throwing or using an Optional follows what getChild does for an unknown segment, so getChild can pass the result straight through. A static map from letter to constant would also work, but with three constants it buys nothing and adds state to initialise. The built-in valueOf is no substitute, since it resolves constant names such as "LEAF" and not letters.

Take "O" as an input. Today getChild reaches the case for "O" and returns ACCOUNTING_AREA. With the shared lookup, the loop compares "O" with each constant's letter and returns ACCOUNTING_AREA when it gets to the constant built with "O". Take "o" next: today no case matches and the method falls through to null. In the loop, String.equals is just as case-sensitive, so nothing matches and the result is again null. This relies on stringValue() giving back the text the segment was created from, which is probably so but deserves a test.

Null needs a moment's thought. Switching on a null String throws a NullPointerException, and so does calling stringValue() on a null segment. I call equals on the incoming letter, not on the constant's letter, so a null still fails in the same way and does not quietly become "no such child". The documentation of the new method says that the letter must not be null.

The collection's read method has the same hand-kept flavour: it sets and writes DEFAULT, ACCOUNTING_AREA and LEAF one after another. A constant added later would be found by the new lookup but be missing from the listing until somebody remembered this method as well. Looping over values() keeps the two consistent. The set call must still come before each write, because the one read object is reused. The rows then follow declaration order, so I have to check that the constants are declared in the order the present comment gives; otherwise the listing would change.

The header comment also has to change, since there are no longer any cases to keep in step. What remains is a different rule: each letter must be unique, because the loop returns the first match. The compiler would have rejected a duplicate case label, whereas a duplicate constructor letter passes unnoticed, so the rule is worth stating. Callers see nothing else new: RQLFISHandler returns the collection resource and FinancialValueHolderSplitUp keeps the type in a field, and neither depends on how the letters are matched.

Tests should pin down that each of the three letters resolves to its constant, both through fromLetter and through getChild, and that "o" and an unlisted letter such as "X" give null on both paths. One more test should collect the constants set on the read object and expect DEFAULT, ACCOUNTING_AREA, LEAF, with one write after each. A check that all letters are distinct would cover the uniqueness rule when someone adds another constant.

@@ -4,8 +4,8 @@
  * segment "KPP", which sits under the root of the in-memory database reached through the current
  * transaction. The collection resolves the one-letter segments "P", "O" and "U" back to constants
  * and, when read, emits one row per constant. Reading a single constant returns its display name.
- * The letters passed to the constructors and the cases in getChild must stay in step, or lookups
- * return the wrong constant or null.
+ * The letter of a constant is given only to its constructor; lookups and the listing work from the
+ * declared constants, so each letter must be unique among them.
  */
 package com.calnolio.summa.database.model;
 
@@ -86,6 +86,23 @@
         return name;
     }
 
+    /**
+     * Resolves the letter under which a constant is published, for callers that hold the plain
+     * letter rather than a path segment. Matching is exact and case-sensitive: "O" gives
+     * ACCOUNTING_AREA, while "o" matches nothing.
+     *
+     * @param letter the letter to look up, must not be null
+     * @return the constant with that letter, or null if there is none
+     */
+    public static FinancialValueHolderSplitUpType fromLetter(String letter) {
+        for (FinancialValueHolderSplitUpType type : values()) {
+            if (letter.equals(type.pathSegment.stringValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final static class FinancialValueHolderSplitUpTypeResource implements Resource {
 
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("KPP");
@@ -104,32 +121,19 @@
 
         @Child
         public FinancialValueHolderSplitUpType getChild(URIPathSegment childPathSegment) {
-            // Matching is exact and case-sensitive: "O" gives ACCOUNTING_AREA, while "o" or any
-            // unlisted segment falls through to null, meaning no such child.
-            switch (childPathSegment.stringValue()) {
-                case "P":
-                    return DEFAULT;
-                case "O":
-                    return ACCOUNTING_AREA;
-                case "U":
-                    return LEAF;
-            }
-            return null;
+            // A segment that is no constant's letter gives null, meaning no such child.
+            return fromLetter(childPathSegment.stringValue());
         }
 
         @Read
         public void read(_FinancialValueHolderSplitUpType.Read read) throws ResourceException {
 
             // The same read object is reused, so each set must come before its write; rows come
-            // out in the order DEFAULT, ACCOUNTING_AREA, LEAF.
-            read.setFinancialValueHolderSplitUpType(DEFAULT);
-            read.write();
-
-            read.setFinancialValueHolderSplitUpType(ACCOUNTING_AREA);
-            read.write();
-
-            read.setFinancialValueHolderSplitUpType(LEAF);
-            read.write();
+            // out in the order in which the constants are declared.
+            for (FinancialValueHolderSplitUpType type : FinancialValueHolderSplitUpType.values()) {
+                read.setFinancialValueHolderSplitUpType(type);
+                read.write();
+            }
 
         }
 
